The order list always shows the "内" or "外" badge on every row. Some screens only ever list orders from a single source, and there the badge repeats the same label down the whole list and adds noise. Callers should be able to switch the badge off for the whole list. Hidden badges should not leave an old label behind on recycled rows. The source type should not be read for rows whose badge is hidden. Existing screens that never touch the option must keep exactly the badges they show today.

Today the bind method reads `itemDto.getSourceType()` early and converts it with `Integer.valueOf`, before it clears the goods container. After the goods loop it sets `itemOrderType` to `View.VISIBLE` without any condition. It then writes "内" when the value is 1 and "外" otherwise, with `bg_order_blue` as the background in both cases. The only reason the source type is parsed is this badge, and no caller can influence it. A screen that knows every order comes from one source still gets the badge on every row.

I want a boolean field on the adapter, defaulting to true, plus a public setter for callers. This matches how `isSchedule` already works: a plain field read at bind time, with a setter that affects rows bound afterwards. A constructor argument would also work. But the activity builds the adapter with `new OrderLoadAdapter(mContext)` and then configures it through setters, so a setter fits that pattern and leaves the constructor untouched.

When the flag is false, the badge gets `View.GONE` rather than `INVISIBLE`. The row then does not reserve empty space for a label that carries no information. Whether the title row reflows nicely probably still has to be checked against the item layout. The hidden case must set the visibility explicitly. Otherwise a holder that earlier showed a badge would keep its old "内" or "外" after recycling. The shown case already sets `VISIBLE` explicitly, so each bind fully resets the badge in both directions.

The `Integer.valueOf(itemDto.getSourceType())` conversion moves inside the shown branch, because the value is used nowhere else. When the badge is hidden, the source type is not parsed at all. A row whose source type cannot be converted (for example a null, if the getter returns a string, as it probably does) then no longer throws during bind on a screen that hides the badge. The comment that says the value is converted "here" moves with it, and it no longer refers to a label "below".

With the default of true, behaviour stays the same apart from one detail. The conversion now happens after the goods loop instead of before `removeAllViews`. For any value that parses, the result is identical. Only when the conversion throws does the failure come after the goods views were rebuilt rather than before. That is not an outcome any caller relies on, since the bind still fails either way.

Two comments need mending. The class header describes the badge as always present and lists the fields read at bind time. It should call the badge optional and mention the new flag. The comment above the badge block says "The badge is always shown", which becomes false. I rewrite it to describe both branches and why the hidden branch uses `GONE`. The setter's Javadoc states, as `setIsSchedule` does, that rows already on screen keep their badge until they are rebound.

Two examples. With sourceType 1 and the flag untouched, the row shows "内" on the blue background both now and afterwards. With sourceType 2, it shows "外" both now and afterwards. After `setShowSourceType(false)` and a rebind, either row shows no badge at all, and the source type is not converted. The order number, status label, buttons and goods views are the same as before in all of these cases.

A test should bind a row with sourceType 1 under the default and assert `VISIBLE` with the text "内". It should then switch the flag off, rebind the same holder, and assert `GONE`. That pins down that recycling clears the badge. A second case should bind a row whose source type would not parse, with the flag off, and expect the bind to complete. The order screen never calls the new setter, so it keeps today's badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView, each row with an order number, a status label,
- * an action button, a reject button, an internal or external badge and one nested sub-view per
- * goods item. Rows are created and filled through the custom hooks of the load-more base adapter.
- * At bind time the code reads the schedule flag and the two listener fields. Each click handler
+ * an action button, a reject button, an optional internal or external badge and one nested
+ * sub-view per goods item. Rows are created and filled through the custom hooks of the load-more
+ * base adapter. At bind time the code reads the schedule flag, the badge flag and the two listener
+ * fields. Each click handler
  * passes the position captured when its row was bound, and it checks for a null listener only when
  * the click happens.
  */
@@ -38,6 +39,11 @@
     private boolean isSchedule;
     private OnScheduleClickListener scheduleClickListener;
     private OnLookClickListener listener;
+    /**
+     * When true, every row shows the internal or external badge. When false, the badge is hidden
+     * and the source type is not read. Defaults to true.
+     */
+    private boolean showSourceType = true;
 
     public OrderLoadAdapter(Context context) {
         super(context);
@@ -121,8 +127,6 @@
         // getGoodsList() must not return null, because its size is read directly. An empty list
         // leaves the container with no goods views.
         List<FindOrderInfoListItemDto.GoodsListBean> propertyValues = itemDto.getGoodsList();
-        // Converted to an int here; the value 1 selects the first badge label below.
-        int sourceType = Integer.valueOf(itemDto.getSourceType());
         // A recycled holder still contains the goods views of its former order, so they are
         // removed before the new ones are added.
         moreViewHolder.itemProContainer.removeAllViews();
@@ -171,15 +175,22 @@
             }
             moreViewHolder.itemProContainer.addView(view);
         }
-        // The badge is always shown. sourceType 1 gets one label and any other value gets the
-        // other, both on the same background.
-        moreViewHolder.itemOrderType.setVisibility(View.VISIBLE);
-        if (sourceType == 1) {
-            moreViewHolder.itemOrderType.setText("内");
-            moreViewHolder.itemOrderType.setBackgroundResource(R.mipmap.bg_order_blue);
+        // The badge is shown only while showSourceType is true. sourceType 1 then gets one label
+        // and any other value gets the other, both on the same background. A hidden badge uses
+        // GONE, so a recycled holder also drops the label of its former order.
+        if (showSourceType) {
+            // Converted to an int only here; the value 1 selects the first badge label.
+            int sourceType = Integer.valueOf(itemDto.getSourceType());
+            moreViewHolder.itemOrderType.setVisibility(View.VISIBLE);
+            if (sourceType == 1) {
+                moreViewHolder.itemOrderType.setText("内");
+                moreViewHolder.itemOrderType.setBackgroundResource(R.mipmap.bg_order_blue);
+            } else {
+                moreViewHolder.itemOrderType.setText("外");
+                moreViewHolder.itemOrderType.setBackgroundResource(R.mipmap.bg_order_blue);
+            }
         } else {
-            moreViewHolder.itemOrderType.setText("外");
-            moreViewHolder.itemOrderType.setBackgroundResource(R.mipmap.bg_order_blue);
+            moreViewHolder.itemOrderType.setVisibility(View.GONE);
         }
         // Forwards action-button clicks to the look listener with this row's position. The click
         // is ignored while no listener is set.
@@ -229,6 +240,14 @@
     }
 
     /**
+     * Shows or hides the internal or external badge on every row. Read only in
+     * onBindViewHolderCustom, so rows already on screen keep their badge until they are rebound.
+     */
+    public void setShowSourceType(boolean show) {
+        showSourceType = show;
+    }
+
+    /**
      * The click handlers read this field when a click happens. Replacing it therefore also affects
      * rows already bound, and null turns the review callbacks off.
      */
